On systems below API 28, the methods that record the process name trust whatever the cmdline read gives them. If that file is empty, the record becomes the word null followed by the tag, such as null8400. If the text before the first NUL is empty, only the tag is written. Either result replaces whatever good record the file held, and a reader cannot tell it from a real name. When no process name can be found, all four of these records should be left as they were. Records with a real name must keep their present content.

The four process-name methods share one shape below API 28. They open the cmdline entry for the current pid, take one line from it, cut that line at the first NUL, and write the result plus a numeric tag into a file under /sdcard. The cut is guarded against a null line, but the write is not. That half-guard is the cause: the code admits that readLine() can return null, steps around the substring call, and then carries the null into a string concatenation.

In Java, concatenating a null String gives the four letters null, so nothing fails and nothing is printed. With an empty cmdline, the method tagged 8400 appends null8400, and its siblings produce null5921, null3383 and null166. These look like ordinary records from a process that happens to be called null. The FileWriter is opened without an append argument, so the previous content is gone as well.

There is a second way to the same kind of damage. If the line begins with a NUL, indexOf returns 0, the substring is empty, and the record is just 8400. That is no more a process name than null is, so I want both cases treated alike. Handling only the null would leave the task half done, because the point is that a record should hold a name or stay as it was.

What to do when there is no name is the main decision. Writing the tag alone or a placeholder word would swap one misleading record for another, and would put a new kind of content in front of whatever reads these files. Leaving the file alone fits how the methods already behave: a missing target file means no write, and an IOException while reading cmdline skips the write because the catch sits outside it. An empty read is really the same situation as a failed one, since no name was obtained, so it should end the same way.

I considered throwing an IOException for the empty case, which would reach the existing outer catch and skip the write without touching the condition. That would print a stack trace for something that is not an input or output failure, and it would hide the rule inside exception flow. Returning null for no name and testing it next to file.exists() says plainly what the two conditions for writing are.

The other question is where the rule lives. I could add a null and empty check to each of the four branches, but the read, the cut and the check would then be repeated four times, and the flaw is present four times today precisely because the block is repeated. The reading steps do not depend on the tag or the path, so they belong in one private method, readProcessName(), which returns either a usable name or null. Each caller keeps its own path, suffix and write, which are the parts that really differ.

Moving the read also lets me close the reader properly. At present reader.close() comes straight after readLine(), so if readLine() throws, the close is skipped and the descriptor stays open until it is collected. With the read in one place, a try and finally around that single call is enough. The exception still travels out through readProcessName(), which declares IOException, and lands in the same outer catch that prints it, so a failed read looks the same to a caller as before.

Some inputs show the difference. Say /sdcard/pid_8400.txt holds app8400 from an earlier run and cmdline is empty. The present lines get null from readLine(), skip the cut, and leave the file holding null8400. With the new lines, readProcessName() returns null, the condition is false before file.exists() is even asked, and the file still holds app8400. If cmdline is two NUL characters, the present lines leave 8400, while the new ones again leave app8400.

For a normal input nothing moves. With cmdline content app, NUL, x, the present lines find the NUL at index 3, cut to app, and write app8400. The new method performs the same cut, finds the result not empty, returns app, and the caller appends the same suffix to the same path. A cmdline with no NUL at all passes through uncut in both versions. I deliberately do not trim whitespace or check the characters of the name, because that would change records that are written correctly today.

The branch for API 28 and later takes its name from Application.getProcessName(), with no cmdline read involved, so the empty-file problem does not arise there and I leave it as it is. This does make one sentence in the comment on writeProcessIdFile() untrue, since it says that the two branches differ only in how they get the name. After this, the lower branch can also decide not to write, so the comment has to say so. The summary at the head of the class needs a line about it too, because it is where a reader learns when a method writes nothing.

A caller would notice one thing only: on older systems, a call that finds no name now leaves the file's content and modification time untouched, where it used to overwrite them. The methods return nothing and report nothing, so no signature or return value is affected. Anything that treats null8400 as a signal for an unknown name would stop receiving it. I think that is improbable, but it still has to be checked against whatever consumes these files.

A test should pin down three outcomes for each of the four records on a system below API 28: a real name gives the name plus the tag, an empty cmdline leaves earlier content in place, and a leading NUL does the same. The first can be run directly on an old device or emulator with the target file created beforehand. The other two need control over what cmdline holds, and since the path is built from the live pid, they probably need a stand-in for the file reader. I would not widen the class just for that. It is worth covering all four tags, because each caller carries its own null check and one could be forgotten.

@@ -6,6 +6,7 @@
  * checks File.exists() first and returns without writing if the file is missing, so nothing is
  * ever created. Each write opens a FileWriter without the append flag, which truncates the file,
  * so the many methods that share the path birth overwrite one another and the last call wins.
+ * Below API 28 the process-name methods also leave the file alone if they can find no name.
  * There are no fields and no required call order, and IOExceptions are printed and swallowed, so
  * callers never see a failure.
  */
@@ -26,9 +27,33 @@
 
 public class Hostname37Model {
     /**
+     * Reads the current process name from the cmdline entry under /proc, for systems below API 28.
+     * Returns null when the entry holds no name, and the caller must then leave its record alone.
+     */
+    private String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid(); // 获取当前进程的PID
+        // /proc/<pid>/cmdline holds the arguments separated by NUL bytes and has no newline, so
+        // readLine() returns the whole content as one string, or null if the file is empty.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Keeps only the text before the first NUL, which is the first argument, the process
+        // name; for the input app\0x the result is app.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // A leading NUL leaves an empty string, which is no more a name than an empty file is.
+        return processName == null || processName.isEmpty() ? null : processName;
+    }
+
+    /**
      * Stores the process name followed by the tag 8400 in /sdcard/pid_8400.txt. The two branches
-     * differ only in how they get the name and use the same path and suffix, so a change to one
-     * must be repeated in the other.
+     * use the same path and suffix, so a change to one must be repeated in the other. They differ
+     * in how they get the name, and only the second one skips the write when it finds none.
      */
     public void writeProcessIdFile() {
         // From API 28 the name comes from Application.getProcessName().
@@ -52,22 +77,10 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid(); // 获取当前进程的PID
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes and has no
-                // newline, so readLine() returns the whole content as one string, or null if the
-                // file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument, the
-                // process name; for the input app\0x the result is app. A null name skips this
-                // step and is later concatenated as the text null, giving null8400.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 String filePath = "/sdcard/pid_8400.txt";
                 File file = new File(filePath);
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "8400");
@@ -256,18 +269,10 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid(); // 获取当前进程的PID
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Trims at the first NUL so that only the process name remains, not its trailing
-                // arguments.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 String filePath = "/sdcard/pid_5921.txt";
                 File file = new File(filePath);
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "5921");
@@ -345,18 +350,10 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid(); // 获取当前进程的PID
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts off everything from the first NUL, so that arguments after the process name
-                // are dropped.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 String filePath = "/sdcard/pid_3383.txt";
                 File file = new File(filePath);
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "3383");
@@ -390,16 +387,10 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid(); // 获取当前进程的PID
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 String filePath = "/sdcard/pid_166.txt";
                 File file = new File(filePath);
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "166");
